If the XP file given with -xp does not exist or is a directory, the tool still parses the whole ontology first. It then fails on opening the XP file, prints a stack trace and ends as if nothing were wrong. A wrong -o path fails with an opaque parser exception. Both paths should be checked up front and rejected with usage help, the same way a missing option is handled today.

Today main only checks whether the -xp and -o options are present. If either is absent, it prints the help text and throws IllegalArgumentException. It never looks at the paths themselves. With a path that is wrong but present, the run still constructs the OBOParser and calls doParse on the ontology, which is the slow part. It builds the TermContainer and Ontology, creates a temp file, and only then opens the XP file. Suppose I pass "-xp data/missing.obo -o data/hp.obo". The ontology is parsed and its summary is printed. Then new FileReader throws FileNotFoundException. That is an IOException, so the outer catch block prints a stack trace and main returns normally. A script calling the tool cannot tell this apart from success. With a wrong -o path, doParse probably throws an IOException, which is wrapped in a RuntimeException. Passing a directory to -xp ends the same way as the missing file, just with a different exception text.

I want a wrong path to count as invalid input, just like a missing option. The existing branches already set the pattern: print the usage via formatter.printHelp and throw IllegalArgumentException. I follow it so callers see one consistent failure mode. The check must run before the ontology is parsed, so the mistake surfaces at once and not after the expensive parse. I could instead catch FileNotFoundException around the reader construction. That would still come after the parse and would not cover the ontology path, so I prefer a check right after both option values are known.

Both paths need the same test, so I put it in one small static helper next to getOption. It builds a File and requires isFile() and canRead(). isFile() rejects nonexistent paths, directories and an empty string, since new File("").isFile() is false. canRead() rejects files that are present but unreadable. On failure the helper prints one line to System.err naming the option and the path, prints the help, and throws IllegalArgumentException with a message carrying the same information. The existing missing-option branches throw without a message, and I leave them as they are. I make the helper private because nothing outside this class needs it, so no outside name changes.

Valid runs behave exactly as before. The usage with an existing xp.obo and hp.obo passes both checks and gets the same stdout and the same _corrected file. The only difference is for bad paths. "-xp data/missing.obo" now ends with IllegalArgumentException before any "doParse" output appears, where it used to end with a stack trace after the parse. "-o data" pointing at a directory is now rejected the same way and no longer reaches the parser.

A test should pin down three cases. A nonexistent -xp path throws IllegalArgumentException and prints nothing from the ontology parse. A directory passed as -o throws the same exception. The existing valid invocation still produces its report unchanged.

@@ -77,6 +77,12 @@
 				formatter.printHelp(className, options);
 				throw new IllegalArgumentException();	
 			}
+			
+			// Both inputs are checked before the (slow) ontology parse: a path that doesn't exist,
+			// is a directory or can't be read prints usage and ends the run with
+			// IllegalArgumentException, instead of failing later with a stack trace.
+			checkInputFile("xp", xpFilePath, formatter, options);
+			checkInputFile("o", ontologyFilePath, formatter, options);
 			
 			OBOParser oboParser = new OBOParser(ontologyFilePath);
 			try {
@@ -165,4 +171,22 @@
 		return null;
 	}
 	
+	/**
+	 * Make sure the file handed over via <code>"-" + option </code> is an existing, readable
+	 * regular file. Otherwise print usage and throw an {@link IllegalArgumentException}.
+	 * 
+	 * @param option
+	 * @param path
+	 * @param formatter
+	 * @param options
+	 */
+	private static void checkInputFile(String option, String path, HelpFormatter formatter, Options options) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("The file handed over via -" + option + " is not a readable file: " + path);
+			formatter.printHelp(MapAltToPrimaryId.class.getSimpleName(), options);
+			throw new IllegalArgumentException("Not a readable file for -" + option + ": " + path);
+		}
+	}
+	
 }
